MODEL_KEYS_EXCEPT_BLOCKLISTED is a block of 42 bare numbers in the middle of the key declarations. To learn which attributes it covers, a reader has to look up each number by hand, and a mistyped or missing entry looks just like a correct one. The list should say in plain terms which attributes it holds, and the documentation should point out the quick return and navigation logging keys that are easily assumed to be in it but are not. Values, their order and every existing name must stay exactly as they are for callers.

MODEL_KEYS_EXCEPT_BLOCKLISTED is an int array written as raw literals, four to a row, starting 41, 42, 43, 304 and ending 258, 54. Everything around it is a named constant with a short description, so this array is the one spot where a key appears without its name. Its description only says that these are model attribute keys that are not blocklisted, which leaves the reader to translate 42 numbers.

The cost shows up on review. If someone types 234 twice, or 265 where 256 is meant, the compiler accepts it and the row still looks plausible. Nothing ties an entry to the attribute it stands for. The constant right above the array, NAVIGATE_IN_TARGETLESS_ASYNC_ACTION, is 227, and 227 sits in the sixth row, but only someone who goes looking for the number notices that the two belong together.

The obvious remedy is to write the entries as the constants themselves. Each name is a compile-time int constant, so the array elements come out as the same ints. The type, the name and the modifiers of the array stay as they are, and a caller that iterates over it sees no difference.

There is one language rule to respect. A static field initializer may not use the simple name of a static field declared further down in the class, and that holds for constants too: the compiler rejects it as an illegal forward reference. The array currently stands with more keys declared below it, ENABLE_CLIENT_AUTOPLAY_VALIDATION being the next one, and a number of the entries I need are probably among those later keys. Swapping names in at the present position would therefore not compile.

I see three ways round that. I could qualify every later name with the class name, which is legal, but then some entries carry a very long prefix and others do not, for a reason no reader would guess. I could pull the late keys up above the array, which disturbs many declarations for the sake of one. Or I can put the array after the last key, VISIBILITY, and just before the default values. The third touches the least and gives the list a natural home, so I choose it.

Moving the field has no effect on initialization that a caller could see. The keys are constant variables, so they have their values before any static initializer runs. The array is still built once, when the class initializes, from values that are already fixed.

Order deserves care. The names, taken in the present numeric order, run alphabetically from APPEAR_ACTIONS to TOP, which explains why the numbers look shuffled: 304 follows 43 because BOTTOM_SHEET_ON_COLLAPSE_ACTION follows BOTTOM. I keep that order entry for entry. Sorting by value or grouping by theme would give a different array, and some consumer may depend on position. I also record the alphabetical order in the description, since it tells the next person where an entry belongs.

Take 227 as a first example. Today it is the twenty-third element, index 22, written as a bare literal between 256 and 374. Afterwards index 22 reads NAVIGATE_IN_TARGETLESS_ASYNC_ACTION, between NAVIGATE_IN_SERVER_INSTRUCTIONS and NAVIGATE_OUT_SERVER_INSTRUCTIONS, and still evaluates to 227. The length stays 42, so a loop over the array makes the same number of steps and meets the same value at the same step.

Take 62 as a second example, which is NAVIGATE_IN_LOGGING_ASYNC_QUERY. It does not occur among the literals today, and it does not occur among the names afterwards. What does occur is 243, which becomes NAVIGATE_IN_LOGGING_ASYNC_QUERY_BLACKLIST_CONTROLLERS. With numbers nobody confuses the two. With names, a reader skimming the list can easily take the longer one for the shorter one, or decide that the shorter one has been forgotten.

That is why I want a sentence on the keys whose neighbours by name are in the list while they are not. QUICK_RETURN, 233, is absent although QUICK_RETURN_BOTTOM, QUICK_RETURN_HEADER and QUICK_RETURN_TOP are all present. NAVIGATE_IN_LOGGING_ASYNC_QUERY and NAVIGATE_OUT_LOGGING_ASYNC_QUERY, 62 and 63, are absent as well. I state the fact of the absence and do not claim a motive, because the present array gives none. I also do not add the keys: that would change what every consumer of the array receives, and it is a separate decision. Such sentences can go stale if membership changes, so I limit them to these three keys rather than annotating everything.

The layout now carries a rule, so it has to be written down. Someone who appends a new key below the list and then tries to name it there gets a compile error that is puzzling without context. The class description should say that keys come first, then the list, then the defaults, and that new keys go above the list. The description of the array itself repeats the reason briefly, because that is where the person adding an entry is looking. The marker comment for the default values stays directly after the array, so the boundary between the parts remains visible.

I consider adding a membership check next to the array and decide against it. Nothing in these lines asks for one, and it would be a second public way to express the same fact. I also leave the array public and mutable as it is; turning it into a list or handing out copies would break code that reads it as an int array today. One thing the names do not give me is protection against a duplicate entry, but a repeated name on adjacent alphabetical lines is far easier to spot than a repeated number in a grid. Writing one name per line makes the block longer, and I accept that: each future addition then touches a single line.

The real risk is a wrong translation, a name whose value is not the number it replaces. The compiler cannot catch that, since any int is acceptable. So the test worth having compares the array, element by element, with the literal sequence as it stands now, from 41, 42, 43, 304 through to 258, 54. That single assertion covers values, order and length together, and it should spell the numbers out rather than reuse the constants, otherwise it would only repeat the declaration.

Beyond that, a small test can assert that 62, 63 and 233 do not occur in the array, so that the three descriptions stay honest. If someone later adds one of those keys on purpose, the failure points them to the sentence that has to go. Compilation itself verifies the placement rule, because an entry naming a key declared further down does not build.

@@ -1,7 +1,11 @@
 package com.facebook.nativetemplates.fb.constants;
 
 /**
- * Attribute keys and default values of the FbliteScreen node
+ * Attribute keys and default values of the FbliteScreen node.
+ * <p>
+ * The class is laid out in three parts: the attribute keys, the list of model keys that refers to
+ * them by name, and the default values. Declare new keys above the list, because the list can only
+ * name keys that are declared before it.
  */
 public final class FBNativeTemplateFbliteScreenAttributes {
 
@@ -132,6 +136,9 @@
 
     /**
      * Quick return
+     * <p>
+     * Not in {@link #MODEL_KEYS_EXCEPT_BLOCKLISTED}, although {@link #QUICK_RETURN_BOTTOM},
+     * {@link #QUICK_RETURN_HEADER} and {@link #QUICK_RETURN_TOP} are.
      */
     public static final int QUICK_RETURN = 233;
 
@@ -232,11 +239,17 @@
 
     /**
      * Navigation logging async query
+     * <p>
+     * Not in {@link #MODEL_KEYS_EXCEPT_BLOCKLISTED}. The entry there with the similar name is
+     * {@link #NAVIGATE_IN_LOGGING_ASYNC_QUERY_BLACKLIST_CONTROLLERS}.
      */
     public static final int NAVIGATE_IN_LOGGING_ASYNC_QUERY = 62;
 
     /**
      * Navigation out logging async query
+     * <p>
+     * Not in {@link #MODEL_KEYS_EXCEPT_BLOCKLISTED}, just like
+     * {@link #NAVIGATE_IN_LOGGING_ASYNC_QUERY}.
      */
     public static final int NAVIGATE_OUT_LOGGING_ASYNC_QUERY = 63;
 
@@ -281,472 +294,506 @@
     public static final int NAVIGATE_IN_TARGETLESS_ASYNC_ACTION = 227;
 
     /**
-     * Model attribute keys that are not blocklisted
+     * Enable client video autoplay validation
+     */
+    public static final int ENABLE_CLIENT_AUTOPLAY_VALIDATION = 364;
+
+    /**
+     * Video autoplay mode
+     */
+    public static final int VIDEO_AUTOPLAY_MODE = 365;
+
+    /**
+     * Video autoplay min network type
+     */
+    public static final int VIDEO_AUTOPLAY_MIN_NETWORK_TYPE = 367;
+
+    /**
+     * Video autoplay min battery
+     */
+    public static final int VIDEO_AUTOPLAY_MIN_BATTERY = 366;
+
+    /**
+     * Extra navigation logging data
+     */
+    public static final int NAVIGATION_LOGGING_EXTRA = 312;
+
+    /**
+     * In-app browser split screen props
+     */
+    public static final int IAB_SPLIT_SCREEN_PROPS = 376;
+
+    /**
+     * Key commands
+     */
+    public static final int KEY_COMMANDS = 320;
+
+    /**
+     * Left softkey
+     */
+    public static final int LEFT_SOFTKEY = 252;
+
+    /**
+     * Load actions
+     */
+    public static final int LOAD_ACTIONS = 52;
+
+    /**
+     * Snap scroll duration
+     */
+    public static final int SNAP_SCROLL_DURATION = 326;
+
+    /**
+     * Disable PTR
+     */
+    public static final int WEBLITE_DISABLE_PTR = 328;
+
+    /**
+     * Reset scroll height after a screen diff
+     */
+    public static final int WEBLITE_RESET_SCROLL_HEIGHT_AFTER_SCREEN_DIFF = 356;
+
+    /**
+     * Use client side layout
+     */
+    public static final int USE_CLIENT_SIDE_LAYOUT = 359;
+
+    /**
+     * Disable incremental mount extension
+     */
+    public static final int DISABLE_INCREMENTAL_MOUNT_EXTENSION = 358;
+
+    /**
+     * Successful render id
+     */
+    public static final int SUCCESSFUL_RENDER_ID = 353;
+
+    /**
+     * Whether to defer virtualization
+     */
+    public static final int WEBLITE_DEFER_VIRTUALIZATION = 354;
+
+    /**
+     * Force reset of the scroll height after a screen diff
+     */
+    public static final int WEBLITE_FORCE_RESET_SCROLL_HEIGHT_AFTER_SCREEN_DIFF = 355;
+
+    /**
+     * Enable fix for Safari to apply actions
+     */
+    public static final int WEBLITE_SAFARI_SHOULD_APPLY_ACTIONS_FIX = 351;
+
+    /**
+     * Whether to hide overflow outside of view scroller children
+     */
+    public static final int WEBLITE_HIDE_VSCROLLER_CHILDREN_OVERFLOW = 350;
+
+    /**
+     * Whether to disable virtualization
+     */
+    public static final int WEBLITE_DISABLE_VIRTUALIZATION = 348;
+
+    /**
+     * Nested VPVD enabled
+     */
+    public static final int NESTED_VPVD_ENABLED = 345;
+
+    /**
+     * Disable FAB
+     */
+    public static final int WEBLITE_DISABLE_FAB = 332;
+
+    /**
+     * AutoScrollInputBoxFocus
+     */
+    public static final int AUTO_SCROLL_INPUT_BOX_FOCUS = 347;
+
+    /**
+     * Snap scroll threshold pct
+     */
+    public static final int SNAP_SCROLL_THRESHOLD_PCT = 337;
+
+    /**
+     * Should warmup next video
+     */
+    public static final int SHOULD_WARMUP_NEXT_VIDEO = 339;
+
+    /**
+     * Foreground capability
+     */
+    public static final int FOREGROUND_CAPABILITY = 335;
+
+    /**
+     * Enable DialogToDialog back navigation when hitting back on the top-most dialog
+     */
+    public static final int ENABLE_DIALOG_TO_DIALOG_BACK_NAVIGATION = 277;
+
+    /**
+     * Soft invalidation disabled
+     */
+    public static final int SOFT_INVALIDATION_DISABLED = 334;
+
+    /**
+     * Fallback lite link for the foreground capability
+     */
+    public static final int FOREGROUND_CAPABILITY_FALLBACK_LITE_LINK = 336;
+
+    /**
+     * Action to take when connectivity is restored.
+     */
+    public static final int ON_NETWORK_CONNECTIVITY_RESTORED_ACTION = 371;
+
+    /**
+     * Whether the weblite landing upsell is shown.
+     */
+    public static final int WEBLITE_IS_LANDING_UPSELL_SHOWN = 372;
+
+    /**
+     * Whether to retain the viewport video id
+     */
+    public static final int RETAIN_VIEWPORT_VIDEO_ID = 373;
+
+    /**
+     * Navigate out server instructions
+     */
+    public static final int NAVIGATE_OUT_SERVER_INSTRUCTIONS = 374;
+
+    /**
+     * Action to take when connectivity is lost.
+     */
+    public static final int ON_NETWORK_CONNECTIVITY_LOST_ACTION = 370;
+
+    /**
+     * Rageshake enabled
+     */
+    public static final int IS_RAGESHAKE_ENABLED = 319;
+
+    /**
+     * Number of prepushed images
+     */
+    public static final int NUMBER_OF_PREPUSHED_IMAGES = 299;
+
+    /**
+     * Is error response
+     */
+    public static final int IS_ERROR_RESPONSE = 297;
+
+    /**
+     * ForceStickiness
+     */
+    public static final int FORCE_STICKINESS = 270;
+
+    /**
+     * Is bottom sheet flyout
+     */
+    public static final int IS_BOTTOMSHEET_FLYOUT = 308;
+
+    /**
+     * Scroll threshold for a bottom sheet to be dropped
+     */
+    public static final int BOTTOM_SHEET_DISMISS_ON_RELEASE_HEIGHT = 307;
+
+    /**
+     * Bottom sheet initial state
+     */
+    public static final int BOTTOM_SHEET_INITIAL_STATE = 303;
+
+    /**
+     * Bottom sheet collapsed height
+     */
+    public static final int BOTTOM_SHEET_COLLAPSED_HEIGHT = 302;
+
+    /**
+     * Bottom sheet on expand action
+     */
+    public static final int BOTTOM_SHEET_ON_EXPAND_ACTION = 305;
+
+    /**
+     * Bottom sheet on collapse action
+     */
+    public static final int BOTTOM_SHEET_ON_COLLAPSE_ACTION = 304;
+
+    /**
+     * Actor
+     */
+    public static final int ACTOR = 276;
+
+    /**
+     * Align items
+     */
+    public static final int ALIGN_ITEMS = 300;
+
+    /**
+     * CenterSoftKey
+     */
+    public static final int CENTER_SOFTKEY = 289;
+
+    /**
+     * Number of stories to prefetch from scroll
+     */
+    public static final int NUMBER_OF_STORIES_TO_PREFETCH_FROM_SCROLL = 288;
+
+    /**
+     * Number of units to preload
+     */
+    public static final int NUMBER_OF_UNITS_TO_PRELOAD = 286;
+
+    /**
+     * Actor context
+     */
+    public static final int ACTOR_CONTEXT = 283;
+
+    /**
+     * Background color in dark mode
+     */
+    public static final int BACKGROUND_COLOR_DARK = 266;
+
+    /**
+     * Calculate Y by client state
+     */
+    public static final int CALC_Y_BY_CLIENT_STATE = 273;
+
+    /**
+     * Clear screen on exit
+     */
+    public static final int CLEAR_SCREEN_ON_EXIT = 260;
+
+    /**
+     * Collapsible top
+     */
+    public static final int COLLAPSIBLE_TOP = 275;
+
+    /**
+     * Expandable bottom
+     */
+    public static final int EXPANDABLE_BOTTOM = 271;
+
+    /**
+     * External state dependencies
+     */
+    public static final int EXTERNAL_STATE_DEPENDENCIES = 282;
+
+    /**
+     * First appear actions
+     */
+    public static final int FIRST_APPEAR_ACTIONS = 51;
+
+    /**
+     * Harrison configs display title unit
+     */
+    public static final int HARRISON_CONFIGS_DISPLAY_TITLE_UNIT = 340;
+
+    /**
+     * Has packaged components
+     */
+    public static final int HAS_PACKAGED_COMPONENTS = 261;
+
+    /**
+     * Ignore screen in navigation stack
+     */
+    public static final int IGNORE_SCREEN_IN_NAVIGATION_STACK = 331;
+
+    /**
+     * Is cachable
+     */
+    public static final int IS_CACHABLE = 72;
+
+    /**
+     * Is dialog
+     */
+    public static final int IS_DIALOG = 66;
+
+    /**
+     * Is expandable bottom sheet
+     */
+    public static final int IS_EXPANDABLE_BOTTOMSHEET = 306;
+
+    /**
+     * Is force recycler view
+     */
+    public static final int IS_FORCE_RECYCLER_VIEW = 309;
+
+    /**
+     * Is prefetch by tracking id
+     */
+    public static final int IS_PREFETCH_BY_TRACKING_ID = 264;
+
+    /**
+     * Is skeleton
+     */
+    public static final int IS_SKELETON = 263;
+
+    /**
+     * Navigate in server instructions
+     */
+    public static final int NAVIGATE_IN_SERVER_INSTRUCTIONS = 256;
+
+    /**
+     * Navigate out targetless async action
+     */
+    public static final int NAVIGATE_OUT_TARGETLESS_ASYNC_ACTION = 228;
+
+    /**
+     * Needs reflow on load
+     */
+    public static final int NEEDS_REFLOW_ON_LOAD = 284;
+
+    /**
+     * Number of image stories to prefetch
+     */
+    public static final int NUMBER_OF_IMAGE_STORIES_TO_PREFETCH = 265;
+
+    /**
+     * Number of stories to prefetch videos inside
+     */
+    public static final int NUMBER_OF_STORIES_TO_PREFETCH_VIDEOS_INSIDE = 290;
+
+    /**
+     * Page actor flow actor id
+     */
+    public static final int PAGE_ACTOR_FLOW_ACTOR_ID = 274;
+
+    /**
+     * Pull to refresh override action
+     */
+    public static final int PTR_OVERRIDE_ACTION = 255;
+
+    /**
+     * Replace with unity generic error dialog
+     */
+    public static final int REPLACE_WITH_UNITY_GENERIC_ERROR_DIALOG_DO_NOT_USE = 294;
+
+    /**
+     * Screen navigation marker
+     */
+    public static final int SCREEN_NAVIGATION_MARKER = 269;
+
+    /**
+     * Screen part templates
+     */
+    public static final int SCREEN_PART_TEMPLATES = 272;
+
+    /**
+     * Screen send delay in milliseconds
+     */
+    public static final int SCREEN_SEND_DELAY_IN_MILLIS = 292;
+
+    /**
+     * Screen web URL
+     */
+    public static final int SCREEN_WEB_URL = 259;
+
+    /**
+     * Should allow exceeding the max size
+     */
+    public static final int SHOULD_ALLOW_EXCEED_MAX_SIZE = 268;
+
+    /**
+     * Show background image
+     */
+    public static final int SHOW_BACKGROUND_IMAGE = 296;
+
+    /**
+     * Snap scroll align items
+     */
+    public static final int SNAP_SCROLL_ALIGN_ITEMS = 327;
+
+    /**
+     * Snap scroll velocity threshold
+     */
+    public static final int SNAP_SCROLL_VELOCITY_THRESHOLD = 343;
+
+    /**
+     * Status bar color
+     */
+    public static final int STATUSBAR_COLOR = 254;
+
+    /**
+     * Status bar color in dark mode
+     */
+    public static final int STATUSBAR_COLOR_DARK = 267;
+
+    /**
+     * Swipe down action
+     */
+    public static final int SWIPE_DOWN_ACTION = 257;
+
+    /**
+     * Swipe up action
+     */
+    public static final int SWIPE_UP_ACTION = 258;
+
+    /**
+     * The top
+     */
+    public static final int TOP = 54;
+
+    /**
+     * TTRC metadata
+     */
+    public static final int TTRC_METADATA = 262;
+
+    /**
+     * Use RenderCore
+     */
+    public static final int USE_RENDERCORE = 285;
+
+    /**
+     * Visibility
+     */
+    public static final int VISIBILITY = 55;
+
+    /**
+     * Model attribute keys that are not blocklisted, in alphabetical order of their names.
+     * <p>
+     * Declared after all keys on purpose: a static initializer cannot use the simple name of a
+     * field that is declared further down.
      */
     public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED =
             {
-                    41, 42, 43, 304,
-                    305, 289, 32, 275,
-                    246, 50, 271, 51,
-                    68, 69, 70, 376,
-                    320, 252, 52, 129,
-                    243, 256, 227, 374,
-                    228, 247, 248, 370,
-                    371, 255, 234, 235,
-                    236, 53, 127, 253,
-                    59, 257, 57, 58,
-                    258, 54
+                    APPEAR_ACTIONS,
+                    BACK_ACTION,
+                    BOTTOM,
+                    BOTTOM_SHEET_ON_COLLAPSE_ACTION,
+                    BOTTOM_SHEET_ON_EXPAND_ACTION,
+                    CENTER_SOFTKEY,
+                    CHILDREN,
+                    COLLAPSIBLE_TOP,
+                    CONSISTENCY_DATA_ELEMENTS,
+                    DISAPPEAR_ACTIONS,
+                    EXPANDABLE_BOTTOM,
+                    FIRST_APPEAR_ACTIONS,
+                    FLOATING,
+                    FLOATING_ABOVE_BOTTOM,
+                    FLOATING_BELOW_TOP,
+                    IAB_SPLIT_SCREEN_PROPS,
+                    KEY_COMMANDS,
+                    LEFT_SOFTKEY,
+                    LOAD_ACTIONS,
+                    MIXIN_DATA,
+                    NAVIGATE_IN_LOGGING_ASYNC_QUERY_BLACKLIST_CONTROLLERS,
+                    NAVIGATE_IN_SERVER_INSTRUCTIONS,
+                    NAVIGATE_IN_TARGETLESS_ASYNC_ACTION,
+                    NAVIGATE_OUT_SERVER_INSTRUCTIONS,
+                    NAVIGATE_OUT_TARGETLESS_ASYNC_ACTION,
+                    NAVIGATE_OUT_VPVD_LOG_ACTION,
+                    ON_MOVE_TO_FRONT_ACTION,
+                    ON_NETWORK_CONNECTIVITY_LOST_ACTION,
+                    ON_NETWORK_CONNECTIVITY_RESTORED_ACTION,
+                    PTR_OVERRIDE_ACTION,
+                    QUICK_RETURN_BOTTOM,
+                    QUICK_RETURN_HEADER,
+                    QUICK_RETURN_TOP,
+                    REFERENCES,
+                    REFS,
+                    RIGHT_SOFTKEY,
+                    SERVER_INSTRUCTIONS,
+                    SWIPE_DOWN_ACTION,
+                    SWIPE_LEFT_ACTION,
+                    SWIPE_RIGHT_ACTION,
+                    SWIPE_UP_ACTION,
+                    TOP
             };
-
-    /**
-     * Enable client video autoplay validation
-     */
-    public static final int ENABLE_CLIENT_AUTOPLAY_VALIDATION = 364;
-
-    /**
-     * Video autoplay mode
-     */
-    public static final int VIDEO_AUTOPLAY_MODE = 365;
-
-    /**
-     * Video autoplay min network type
-     */
-    public static final int VIDEO_AUTOPLAY_MIN_NETWORK_TYPE = 367;
-
-    /**
-     * Video autoplay min battery
-     */
-    public static final int VIDEO_AUTOPLAY_MIN_BATTERY = 366;
-
-    /**
-     * Extra navigation logging data
-     */
-    public static final int NAVIGATION_LOGGING_EXTRA = 312;
-
-    /**
-     * In-app browser split screen props
-     */
-    public static final int IAB_SPLIT_SCREEN_PROPS = 376;
-
-    /**
-     * Key commands
-     */
-    public static final int KEY_COMMANDS = 320;
-
-    /**
-     * Left softkey
-     */
-    public static final int LEFT_SOFTKEY = 252;
-
-    /**
-     * Load actions
-     */
-    public static final int LOAD_ACTIONS = 52;
-
-    /**
-     * Snap scroll duration
-     */
-    public static final int SNAP_SCROLL_DURATION = 326;
-
-    /**
-     * Disable PTR
-     */
-    public static final int WEBLITE_DISABLE_PTR = 328;
-
-    /**
-     * Reset scroll height after a screen diff
-     */
-    public static final int WEBLITE_RESET_SCROLL_HEIGHT_AFTER_SCREEN_DIFF = 356;
-
-    /**
-     * Use client side layout
-     */
-    public static final int USE_CLIENT_SIDE_LAYOUT = 359;
-
-    /**
-     * Disable incremental mount extension
-     */
-    public static final int DISABLE_INCREMENTAL_MOUNT_EXTENSION = 358;
-
-    /**
-     * Successful render id
-     */
-    public static final int SUCCESSFUL_RENDER_ID = 353;
-
-    /**
-     * Whether to defer virtualization
-     */
-    public static final int WEBLITE_DEFER_VIRTUALIZATION = 354;
-
-    /**
-     * Force reset of the scroll height after a screen diff
-     */
-    public static final int WEBLITE_FORCE_RESET_SCROLL_HEIGHT_AFTER_SCREEN_DIFF = 355;
-
-    /**
-     * Enable fix for Safari to apply actions
-     */
-    public static final int WEBLITE_SAFARI_SHOULD_APPLY_ACTIONS_FIX = 351;
-
-    /**
-     * Whether to hide overflow outside of view scroller children
-     */
-    public static final int WEBLITE_HIDE_VSCROLLER_CHILDREN_OVERFLOW = 350;
-
-    /**
-     * Whether to disable virtualization
-     */
-    public static final int WEBLITE_DISABLE_VIRTUALIZATION = 348;
-
-    /**
-     * Nested VPVD enabled
-     */
-    public static final int NESTED_VPVD_ENABLED = 345;
-
-    /**
-     * Disable FAB
-     */
-    public static final int WEBLITE_DISABLE_FAB = 332;
-
-    /**
-     * AutoScrollInputBoxFocus
-     */
-    public static final int AUTO_SCROLL_INPUT_BOX_FOCUS = 347;
-
-    /**
-     * Snap scroll threshold pct
-     */
-    public static final int SNAP_SCROLL_THRESHOLD_PCT = 337;
-
-    /**
-     * Should warmup next video
-     */
-    public static final int SHOULD_WARMUP_NEXT_VIDEO = 339;
-
-    /**
-     * Foreground capability
-     */
-    public static final int FOREGROUND_CAPABILITY = 335;
-
-    /**
-     * Enable DialogToDialog back navigation when hitting back on the top-most dialog
-     */
-    public static final int ENABLE_DIALOG_TO_DIALOG_BACK_NAVIGATION = 277;
-
-    /**
-     * Soft invalidation disabled
-     */
-    public static final int SOFT_INVALIDATION_DISABLED = 334;
-
-    /**
-     * Fallback lite link for the foreground capability
-     */
-    public static final int FOREGROUND_CAPABILITY_FALLBACK_LITE_LINK = 336;
-
-    /**
-     * Action to take when connectivity is restored.
-     */
-    public static final int ON_NETWORK_CONNECTIVITY_RESTORED_ACTION = 371;
-
-    /**
-     * Whether the weblite landing upsell is shown.
-     */
-    public static final int WEBLITE_IS_LANDING_UPSELL_SHOWN = 372;
-
-    /**
-     * Whether to retain the viewport video id
-     */
-    public static final int RETAIN_VIEWPORT_VIDEO_ID = 373;
-
-    /**
-     * Navigate out server instructions
-     */
-    public static final int NAVIGATE_OUT_SERVER_INSTRUCTIONS = 374;
-
-    /**
-     * Action to take when connectivity is lost.
-     */
-    public static final int ON_NETWORK_CONNECTIVITY_LOST_ACTION = 370;
-
-    /**
-     * Rageshake enabled
-     */
-    public static final int IS_RAGESHAKE_ENABLED = 319;
-
-    /**
-     * Number of prepushed images
-     */
-    public static final int NUMBER_OF_PREPUSHED_IMAGES = 299;
-
-    /**
-     * Is error response
-     */
-    public static final int IS_ERROR_RESPONSE = 297;
-
-    /**
-     * ForceStickiness
-     */
-    public static final int FORCE_STICKINESS = 270;
-
-    /**
-     * Is bottom sheet flyout
-     */
-    public static final int IS_BOTTOMSHEET_FLYOUT = 308;
-
-    /**
-     * Scroll threshold for a bottom sheet to be dropped
-     */
-    public static final int BOTTOM_SHEET_DISMISS_ON_RELEASE_HEIGHT = 307;
-
-    /**
-     * Bottom sheet initial state
-     */
-    public static final int BOTTOM_SHEET_INITIAL_STATE = 303;
-
-    /**
-     * Bottom sheet collapsed height
-     */
-    public static final int BOTTOM_SHEET_COLLAPSED_HEIGHT = 302;
-
-    /**
-     * Bottom sheet on expand action
-     */
-    public static final int BOTTOM_SHEET_ON_EXPAND_ACTION = 305;
-
-    /**
-     * Bottom sheet on collapse action
-     */
-    public static final int BOTTOM_SHEET_ON_COLLAPSE_ACTION = 304;
-
-    /**
-     * Actor
-     */
-    public static final int ACTOR = 276;
-
-    /**
-     * Align items
-     */
-    public static final int ALIGN_ITEMS = 300;
-
-    /**
-     * CenterSoftKey
-     */
-    public static final int CENTER_SOFTKEY = 289;
-
-    /**
-     * Number of stories to prefetch from scroll
-     */
-    public static final int NUMBER_OF_STORIES_TO_PREFETCH_FROM_SCROLL = 288;
-
-    /**
-     * Number of units to preload
-     */
-    public static final int NUMBER_OF_UNITS_TO_PRELOAD = 286;
-
-    /**
-     * Actor context
-     */
-    public static final int ACTOR_CONTEXT = 283;
-
-    /**
-     * Background color in dark mode
-     */
-    public static final int BACKGROUND_COLOR_DARK = 266;
-
-    /**
-     * Calculate Y by client state
-     */
-    public static final int CALC_Y_BY_CLIENT_STATE = 273;
-
-    /**
-     * Clear screen on exit
-     */
-    public static final int CLEAR_SCREEN_ON_EXIT = 260;
-
-    /**
-     * Collapsible top
-     */
-    public static final int COLLAPSIBLE_TOP = 275;
-
-    /**
-     * Expandable bottom
-     */
-    public static final int EXPANDABLE_BOTTOM = 271;
-
-    /**
-     * External state dependencies
-     */
-    public static final int EXTERNAL_STATE_DEPENDENCIES = 282;
-
-    /**
-     * First appear actions
-     */
-    public static final int FIRST_APPEAR_ACTIONS = 51;
-
-    /**
-     * Harrison configs display title unit
-     */
-    public static final int HARRISON_CONFIGS_DISPLAY_TITLE_UNIT = 340;
-
-    /**
-     * Has packaged components
-     */
-    public static final int HAS_PACKAGED_COMPONENTS = 261;
-
-    /**
-     * Ignore screen in navigation stack
-     */
-    public static final int IGNORE_SCREEN_IN_NAVIGATION_STACK = 331;
-
-    /**
-     * Is cachable
-     */
-    public static final int IS_CACHABLE = 72;
-
-    /**
-     * Is dialog
-     */
-    public static final int IS_DIALOG = 66;
-
-    /**
-     * Is expandable bottom sheet
-     */
-    public static final int IS_EXPANDABLE_BOTTOMSHEET = 306;
-
-    /**
-     * Is force recycler view
-     */
-    public static final int IS_FORCE_RECYCLER_VIEW = 309;
-
-    /**
-     * Is prefetch by tracking id
-     */
-    public static final int IS_PREFETCH_BY_TRACKING_ID = 264;
-
-    /**
-     * Is skeleton
-     */
-    public static final int IS_SKELETON = 263;
-
-    /**
-     * Navigate in server instructions
-     */
-    public static final int NAVIGATE_IN_SERVER_INSTRUCTIONS = 256;
-
-    /**
-     * Navigate out targetless async action
-     */
-    public static final int NAVIGATE_OUT_TARGETLESS_ASYNC_ACTION = 228;
-
-    /**
-     * Needs reflow on load
-     */
-    public static final int NEEDS_REFLOW_ON_LOAD = 284;
-
-    /**
-     * Number of image stories to prefetch
-     */
-    public static final int NUMBER_OF_IMAGE_STORIES_TO_PREFETCH = 265;
-
-    /**
-     * Number of stories to prefetch videos inside
-     */
-    public static final int NUMBER_OF_STORIES_TO_PREFETCH_VIDEOS_INSIDE = 290;
-
-    /**
-     * Page actor flow actor id
-     */
-    public static final int PAGE_ACTOR_FLOW_ACTOR_ID = 274;
-
-    /**
-     * Pull to refresh override action
-     */
-    public static final int PTR_OVERRIDE_ACTION = 255;
-
-    /**
-     * Replace with unity generic error dialog
-     */
-    public static final int REPLACE_WITH_UNITY_GENERIC_ERROR_DIALOG_DO_NOT_USE = 294;
-
-    /**
-     * Screen navigation marker
-     */
-    public static final int SCREEN_NAVIGATION_MARKER = 269;
-
-    /**
-     * Screen part templates
-     */
-    public static final int SCREEN_PART_TEMPLATES = 272;
-
-    /**
-     * Screen send delay in milliseconds
-     */
-    public static final int SCREEN_SEND_DELAY_IN_MILLIS = 292;
-
-    /**
-     * Screen web URL
-     */
-    public static final int SCREEN_WEB_URL = 259;
-
-    /**
-     * Should allow exceeding the max size
-     */
-    public static final int SHOULD_ALLOW_EXCEED_MAX_SIZE = 268;
-
-    /**
-     * Show background image
-     */
-    public static final int SHOW_BACKGROUND_IMAGE = 296;
-
-    /**
-     * Snap scroll align items
-     */
-    public static final int SNAP_SCROLL_ALIGN_ITEMS = 327;
-
-    /**
-     * Snap scroll velocity threshold
-     */
-    public static final int SNAP_SCROLL_VELOCITY_THRESHOLD = 343;
-
-    /**
-     * Status bar color
-     */
-    public static final int STATUSBAR_COLOR = 254;
-
-    /**
-     * Status bar color in dark mode
-     */
-    public static final int STATUSBAR_COLOR_DARK = 267;
-
-    /**
-     * Swipe down action
-     */
-    public static final int SWIPE_DOWN_ACTION = 257;
-
-    /**
-     * Swipe up action
-     */
-    public static final int SWIPE_UP_ACTION = 258;
-
-    /**
-     * The top
-     */
-    public static final int TOP = 54;
-
-    /**
-     * TTRC metadata
-     */
-    public static final int TTRC_METADATA = 262;
-
-    /**
-     * Use RenderCore
-     */
-    public static final int USE_RENDERCORE = 285;
-
-    /**
-     * Visibility
-     */
-    public static final int VISIBILITY = 55;
 
     // Default values
     public static final int NUMBER_OF_IMAGE_STORIES_TO_PREFETCH_DEFAULT = -1;
